When loading the appointments fails, the screen is left blank. This happens when there is no network, when the server returns an error status, or when a successful reply arrives without a body. The progress bar disappears, at most a short toast appears, and the only way to try again is to leave the screen and come back. Instead, a failed load should leave a visible message in place of the list, and tapping it should run the request again. The empty-list message should stay as it is today. Repeated taps must not start overlapping loads.

Today the activity asks for the appointments exactly once, from `onCreate`, through `getAppointments`. The callback starts by hiding the progress bar, whatever the outcome. It then takes one of four paths. A successful reply with a non-empty list builds the recycler. A successful reply with a null or empty list makes the `noitems` label visible. A successful reply with a null body shows nothing at all. An HTTP error status, like a transport failure in `onFailure`, shows the "Connection Error" toast and leaves the label hidden.

That leaves two of those paths ending on an empty screen: no list, no label, no spinner. Once the toast fades, nothing on screen says a load went wrong. Nothing offers a way forward either, except the back button, which goes to Home. From there the user has to come back in through Home or the chat bot, which are the two places that start this screen. The need is an error state that stays visible and can be acted on from the screen itself.

The layout already has a view that fits, the `noitems` label. It sits where the list would be, it is translated with `translate`, and its visibility is already switched by the callback. I will give it two roles. In the empty case it keeps saying "No Appointments". In the error case it says "Could not load appointments. Tap to retry", and a tap on it calls `getAppointments` again.

I considered adding a separate retry button or a pull-to-refresh gesture. Both need new views in the layout, or a library this activity does not use yet. The label approach works with the views and helpers the activity already calls. It also keeps the screen's look unchanged in the success and empty cases.

To keep the label's two roles apart, I add a `loadFailed` flag. The click listener, set in `onCreate`, only retries when that flag is true. So tapping "No Appointments" after a genuine empty reply does nothing, as it does today. I also add a `loading` flag. `getAppointments` returns at once while a request is in flight, so several quick taps on the error label cannot queue parallel requests. Without it, each tap would build its own recycler when the replies came back.

At the start of each load I clear `loadFailed`, hide the label and make the progress bar visible again. On the first load the progress bar is probably already showing from the layout, so making it visible there is harmless. On a retry it is needed, because the previous callback set it to `GONE`. The callback clears `loading` right after hiding the progress bar, and `onFailure` does the same, so both exits from the request release the flag.

Two small methods, `showEmpty` and `showError`, set the flag, call `translate` on `noitems` with the right text, and make the label visible. Each re-translates the label on every switch because the label now holds different texts over its life. After an error and a retry that returns an empty list, the label has to read "No Appointments" again instead of keeping the error text. `translate` is a helper of the parent activity that probably sets the translated text on the view, possibly asynchronously. Either way, the last call before the label becomes visible decides its text. The up-front `translate(R.id.noitems, "No Appointments")` in `onCreate` can stay. Its comment says the empty-state text is prepared once and stays ready, which is no longer the whole story, so I reword it.

The null-body case needs a choice. A 2xx reply with no body cannot be told apart from a broken reply, and saying "No Appointments" would claim something the server did not say. So it goes to `showError`. It gets no toast, because it does not show one today and I would rather not add a second message there. The comment above that check currently says such a reply shows neither the list nor the empty state. That becomes false, so it has to be rewritten. The same goes for the comment on the HTTP error branch, which says the empty state stays hidden there.

The HTTP error branch keeps its `Log.e` call and its `sendToast("Connection Error")` exactly as they are, and then calls `showError`. `onFailure` likewise keeps its toast and both log lines, and gains the flag reset and `showError`. The success path with a non-empty list still goes through `setuprecycler` unchanged, which builds a fresh adapter each time. A retry can only happen from the error state, when no adapter has been set yet, so no old list has to be cleared first.

Take a server that answers 500. Today the progress bar goes, the "Connection Error" toast shows, and the screen stays empty until the user leaves. With the change, the same toast shows, and the label appears reading "Could not load appointments. Tap to retry". If the network is back when the user taps, the spinner returns, the label hides, and a 200 with three appointments fills the recycler.

Now take a 200 whose body has an empty `my_appoinment` list. Today the label shows "No Appointments". With the change it shows the same text, `loadFailed` is false, and a tap on it does nothing. For a 200 with a null list inside a non-null body, both versions also give "No Appointments". For a 200 with a null body, today the screen is blank; with the change it shows the retry message.

There are a few edge cases. A tap while a retry is running is ignored twice over: `loadFailed` was cleared when the load began, and `loading` is still true. The back button and `onBackPressed` still start Home through `goback` and are not affected by the flags. If the activity is gone by the time a reply lands, the callback does the same `findViewById` work it already does today. The new methods only add more of that, so nothing changes in that respect. The request parameters, the values read with `getShared`, and the endpoint stay exactly as they are. Callers that start this activity with a plain intent see the same first load as before.

A test should pin down each outcome and check the label's visibility, its text, and whether a tap triggers a second request. The cases are: a failure followed by a tap that produces exactly one new request; two taps during a pending retry that still produce only one; an empty reply where a tap produces none; a null body that shows the retry text; and a retry that lands on an empty list and shows "No Appointments" again rather than the error text.

@@ -34,6 +34,12 @@
  */
 public class MyAppointment extends MainActivity {
 
+    // True while a request is in flight, so repeated taps cannot start overlapping loads.
+    private boolean loading = false;
+
+    // True after a load failed, so the status label acts as a retry button.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,9 @@
         getWindow().setNavigationBarColor(getResources().getColor(R.color.navcolor));
         getWindow().setStatusBarColor(getResources().getColor(R.color.statuscolor));
 
-        // Both labels are translated up front, so the empty-state text is ready even though it
-        // stays hidden until needed.
+        // Both labels are translated up front. The status label is translated again whenever it
+        // switches between the empty-state and the retry message, so this call only prepares the
+        // empty-state text while the label stays hidden.
         translate(R.id.title, "My Appointments");
         translate(R.id.noitems, "No Appointments");
 
@@ -53,14 +60,33 @@
             }
         });
 
+        // The status label doubles as a retry button once a load has failed; after an empty
+        // reply a tap on it does nothing.
+        findViewById(R.id.noitems).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAppointments();
+                }
+            }
+        });
+
         getAppointments();
     }
 
     /**
      * Loads the appointments for the stored patient key and id. A missing or empty list shows the
-     * empty state.
+     * empty state; a failed request or a reply without a body shows the retry message. Does
+     * nothing while a load is already running.
      */
     public void getAppointments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        findViewById(R.id.noitems).setVisibility(View.GONE);
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 
         final Gson gson = new Gson();
 
@@ -74,8 +100,10 @@
             public void onResponse(Call<my_appoinment_> call, Response<my_appoinment_> response) {
                 // Hidden first, whatever the result, so the spinner does not stay after a reply.
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
+                loading = false;
                 if (response.isSuccessful()) {
-                    // A successful reply with no body shows neither the list nor the empty state.
+                    // A successful reply with no body cannot be told apart from a broken one, so it
+                    // shows the retry message rather than claiming there are no appointments.
                     if (response.body() != null) {
                         List<my_appoinment> list = response.body().getMy_appoinment();
                         Log.e("getAppointments Resp", gson.toJson(response.body()));
@@ -84,14 +112,17 @@
                         if (list != null && !list.isEmpty()) {
                             setuprecycler(list);
                         } else {
-                            findViewById(R.id.noitems).setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
+                    } else {
+                        showError();
                     }
                 } else {
-                    // An HTTP error status shows the same toast as a network failure and leaves
-                    // the empty state hidden.
+                    // An HTTP error status shows the same toast as a network failure and puts the
+                    // retry message in place of the list.
                     Log.e("getAppointments Resp", gson.toJson(response.errorBody()));
                     sendToast("Connection Error");
+                    showError();
                 }
             }
 
@@ -101,8 +132,10 @@
                 // for a body it cannot convert.
                 sendToast("Connection Error");
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
+                loading = false;
                 Log.e("getAppointments", "OnFail " + t.getLocalizedMessage());
                 Log.e("getAppointments", "OnFail " + call.request().url());
+                showError();
             }
         });
     }
@@ -114,6 +147,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MyAppointment.this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapters);
+    }
+
+    /**
+     * Shows the status label with the empty-state text; tapping it does not reload.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        translate(R.id.noitems, "No Appointments");
+        findViewById(R.id.noitems).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status label with the retry text; tapping it runs the request again.
+     */
+    private void showError() {
+        loadFailed = true;
+        translate(R.id.noitems, "Could not load appointments. Tap to retry");
+        findViewById(R.id.noitems).setVisibility(View.VISIBLE);
     }
 
     @Override
